Once a user drags the widget, it stays wherever the finger lets go. That can be the middle of the screen over the app's content, or partly past an edge without going far enough to count as overscreen. After the screen turns, it is only clamped, so a widget that sat on the right edge ends up in the middle of a wider screen. I want an opt-in mode where the released widget glides to the nearer side edge and stays on that side when the screen turns. Today's behaviour stays the default.

Today a drag works like this. ACTION_DOWN records the raw touch point and the window's position in startX and startY. Each ACTION_MOVE past the touch slop writes startX + dx and startY + dy through setCoords and pushes params to the window manager. ACTION_UP either performs a click, reports the overscreen case to the listener, or does nothing at all. That last branch is where the gap lies. A widget dropped at an arbitrary point stays exactly there. It can cover content, or it can hang almost half off the screen, because isOverscreen only fires past the half-size line.

The rotation handler has the same weakness. onScreenChangeOrientation clamps x into 0 to deviceWidth minus sizePx and clamps y the same way. A widget that sits flush with the right edge of a 1080-pixel-wide screen with sizePx 100 is at x 980. When the screen turns 1920 wide, min(980, 1820) leaves it at 980, which is now well inside the screen and not on the edge any more.

An edge-docking mode fixes both problems, and it belongs to this class because the class already owns the position, the drag and the rotation clamp. The caller decides whether it wants this, so I add a public setter, setSnapToEdge, that is off by default. Every existing call from the controller (setCoords, showView, updateWindowManager, onScreenChangeOrientation, removeExistedView) keeps today's result unless snapping is switched on.

On release, the order of the branches matters. A click stays a click. A drag that is overscreen with a listener present is still reported, because that listener probably removes or hides the widget, and sliding it back would fight with that. Only after those two cases does the new branch snap the widget. One consequence is that an overscreen drop with no listener set also snaps back. Today such a widget would stay half off the screen with nobody reacting to it. Bringing it back seems right in a mode whose purpose is to keep the widget docked and reachable.

The snap itself picks the side from the centre of the widget. It compares params.x + sizePx / 2 with width / 2, and a centre exactly on the midline goes right. On a 1080-wide screen with size 100, x 400 has its centre at 450, so it goes to 0. x 600 has its centre at 650, so it goes to 980. The vertical position is not docked. It is only clamped into 0 to deviceHeight minus sizePx, so the user keeps the height they chose while the whole widget stays on screen. I move that y clamp into a small clampY helper so the snap and the rotation handler share one rule.

Take a full example. On a 1080 by 1920 screen, the widget is released after a drag at (600, 1850). isOverscreen checks 1850 > 1920 − 50 = 1870, which is false, so nothing is reported. Today the widget stays at (600, 1850), with its bottom 30 pixels below the screen. With snapping on, it moves to (980, 1820) and is fully visible on the right edge.

A jump straight to the target would work, but it looks like a glitch right after a smooth drag. So I animate with ValueAnimator from the platform's android.animation package. That is the same SDK the file already depends on, so the only new requirement is the import. The animator runs from 0 to 1 over a short fixed duration. Each frame interpolates from the release position to the target with Math.round and calls updateViewLayout. Touch events arrive on the main thread, so the animator has the Looper it needs.

An animation brings lifecycle hazards with it, and they are the main edge cases. If removeExistedView runs mid-glide, a later frame would call updateViewLayout on a view that is no longer attached, and that throws. So removeExistedView cancels the animator first, and the frame callback also returns early when view is null. A new touch-down during a glide has to stop it too. Otherwise the drag would record startX from one frame while the animator keeps overwriting params, and the widget would jitter between the two. So ACTION_DOWN cancels before it reads params.x, and the drag starts from where the widget visibly is. A rotation mid-glide also cancels, because the target was computed for the old width.

updateWindowManager needs no change. The frame callback reads the windowManager field on every frame, so after the view moves into another activity's window, the next frame updates it there. The width comes from the same device, so the target is still right.

For rotation I need to remember which side the widget is docked on, because after the turn deviceWidth already returns the new width and the old position says nothing reliable. snapToNearestEdge stores snappedToRight and sets a snapped flag. Then onScreenChangeOrientation, with snapping on and the widget snapped, places x at 0 or at deviceWidth minus sizePx. In the example above, x 980 on the right becomes 1820 once the screen is 1920 wide. Without a prior snap, the old clamp applies unchanged. The case to cover is the controller's initial placement, which comes through setCoords before any drag. I would rather not move a widget to a side the user never chose.

That flag has to be cleared whenever the position is set from outside, so setCoords resets snapped. The drag also goes through setCoords, so snapped is cleared during a drag and set again when the release snaps. A drag that ends in a reported overscreen leaves it cleared, and a later rotation falls back to the clamp. For that reason the animation frames must not use setCoords. They write params.x and params.y directly, so that a rotation arriving just after a glide still knows the side.

Several comments need updating. The file header describes what a release does and now mentions snapping. The rotation comment gains the snapped-side example. The new methods carry worked examples in the same style as the existing ones. The touch-down example (down at (100, 200), start (10, 20), move to (130, 195) giving (40, 15)) stays true, because cancelling a finished or absent animator does not change params.

A rotation during a glide leaves y at an intermediate value between the release and the clamped target. clampY then keeps it on screen, so the only effect is a small difference from the planned height, which I accept rather than tracking the target separately.

A test should pin down the following. With snapping off, release behaviour and rotation clamping are identical to today. With snapping on, (600, 1850) on 1080 by 1920 ends at (980, 1820) and (400, y) ends at x 0. A centre exactly on the midline goes right. An overscreen release with a listener is reported and not snapped. Removing the view mid-glide triggers no further updateViewLayout calls. A rotation after a right snap puts x at the new width minus sizePx, while a rotation after a plain setCoords still clamps as before.

@@ -4,10 +4,12 @@
  * it to the current WindowManager. Until showView has added a view, updateWindowManager only swaps
  * the manager and the orientation clamp only changes the coordinates. A touch that stays within
  * the touch slop ends as a click; a longer one moves the widget and, on release, checks the
- * overscreen rule.
+ * overscreen rule. With snapping on, a release that is not reported glides the widget to the
+ * nearer side edge, and a turn of the screen puts a snapped widget back on its side.
  */
 package com.airpush.injector.internal.ads.types.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,6 +38,15 @@
     private WindowManager windowManager;
     private WidgetView view;
     private OnOversceenMoveListener listener;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    /**
+     * Set by a snap and cleared by setCoords, so a rotation only keeps the side of a widget that
+     * has been docked since it was last placed.
+     */
+    private boolean snapped;
+    private boolean snappedToRight;
+    private ValueAnimator snapAnimator;
 
     public WidgetCoordinator(Context context, WindowManager windowManager, int sizePx) {
         this.windowManager = windowManager;
@@ -52,9 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a drag that is not reported as overscreen ends with the widget gliding to the
+     * nearer side edge of the screen, and a turn of the screen keeps it on that side. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setCoords(int x, int y) {
         params.x = x;
         params.y = y;
+        snapped = false;
     }
 
     public PointF getCurrentPosition() {
@@ -72,6 +92,9 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still under way stops where it is, so the drag starts from the
+                        // widget's visible position.
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // Moves are measured from the raw position at touch-down and the window's
@@ -97,6 +120,8 @@
                             v.performClick();
                         } else if (isOverscreen() && listener != null) {
                             listener.onWidgetMovedOverscreen();
+                        } else if (snapToEdge) {
+                            snapToNearestEdge();
                         }
                         return true;
                     default:
@@ -120,6 +145,49 @@
     }
 
     /**
+     * Glides the shown widget to the side edge nearer to its centre and clamps it vertically onto
+     * the screen.
+     */
+    private void snapToNearestEdge() {
+        int width = DeviceInfoUtils.deviceWidth(windowManager);
+        // Example: width 1080 and size 100; x 400 has its centre at 450, left of 540, so it goes
+        // to 0, while x 600 goes to 980. A centre on the middle line goes right.
+        snappedToRight = params.x + sizePx / 2 >= width / 2;
+        snapped = true;
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = snappedToRight ? width - sizePx : 0;
+        final int toY = clampY(params.y);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                if (view == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                // Written directly rather than through setCoords, which would forget the side.
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, DeviceInfoUtils.deviceHeight(windowManager) - sizePx));
+    }
+
+    /**
      * Moves the shown widget into the window of another activity.
      */
     public void updateWindowManager(WindowManager newWindowManager) {
@@ -136,16 +204,25 @@
      * Keeps the widget on the turned screen.
      */
     public void onScreenChangeOrientation(int orientation) {
+        // A glide under way stops; its target was worked out for the old screen.
+        cancelSnap();
         // Keeps the whole widget on screen. Example: width 720 and size 100 turn x 900 into 620; a
-        // negative x becomes 0.
-        params.x = Math.max(0, Math.min(params.x, DeviceInfoUtils.deviceWidth(windowManager) - sizePx));
-        params.y = Math.max(0, Math.min(params.y, DeviceInfoUtils.deviceHeight(windowManager) - sizePx));
+        // negative x becomes 0. A snapped widget goes back to its side instead: on the right, x
+        // becomes 1820 once the screen is 1920 wide.
+        if (snapToEdge && snapped) {
+            params.x = snappedToRight ? DeviceInfoUtils.deviceWidth(windowManager) - sizePx : 0;
+        } else {
+            params.x = Math.max(0, Math.min(params.x, DeviceInfoUtils.deviceWidth(windowManager) - sizePx));
+        }
+        params.y = clampY(params.y);
         if (view != null) {
             windowManager.updateViewLayout(view, params);
         }
     }
 
     public void removeExistedView() {
+        // A glide must not update a view that is no longer in a window.
+        cancelSnap();
         if (view != null) {
             windowManager.removeView(view);
             // Cleared so later calls neither remove it again nor move it into another window.
